In the work injury benefit list, a group row whose type has no seasonal background can show the season picture of another entry after scrolling, because the reused row keeps its old background. Such rows should always look as the row layout defines them, so that users are not shown a wrong season.

The group row is inflated only when the incoming view is null; otherwise the recycled one is refilled. The date is set on every pass, but the background is set only when a branch of the type chain matches. The last branch tests endsWith("4") and nothing follows it, so a type that matches no branch leaves linerlayoutlist with whatever the row's previous entry put there. A freshly inflated row looks right for such an entry, and a recycled one may not, so the picture depends on scroll history.

Take a row that last showed an entry of type "4" and so carries sbliebiaodong. If it is reused for an entry of type "5", today no background call runs and the row shows the new date over sbliebiaodong. With the change, the same row gets back the background it had straight after inflation. An entry of type "4" gets sbliebiaodong before and after, whatever the row showed earlier.

Clearing the background with a zero resource would be shorter, but it would also wipe any background the layout itself declares, and recycled rows would then differ from fresh ones in another way. Inflating a new row for every unmatched type would be correct but gives up recycling for those entries. I prefer to remember the inflated background as the tag of linerlayoutlist and restore it in a final else. Each row keeps its own drawable, so rows share no state. If the layout declares none, the tag is null and restoring it clears the season picture. I use setBackgroundDrawable because it exists on every platform version, although newer ones deprecate it.

One thing still has to be checked: a background drawable that carries its own padding can leave that padding behind when it is replaced by none, which matters only if the season pictures are nine-patches. The tag on linerlayoutlist is probably free, but a search for other users is worthwhile. A test should pass a row bound to type "4" back in for type "5" and expect the inflated background, then bind it to "4" again and expect sbliebiaodong. It should also cover a first bind with a null view and type "5", which must look the same as the recycled case.

@@ -8,6 +8,7 @@
 package com.braterio.shebao.function.workinjury.adaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,10 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.sb_yanglaoxiangqinglistadapter, null);
+			// Remember the background from the layout, so that a recycled row can get it back
+			// when its new entry has no seasonal background.
+			View background = view.findViewById(R.id.linerlayoutlist);
+			background.setTag(background.getBackground());
 		}
 		LinearLayout linerlayoutlist = (LinearLayout) view.findViewById(R.id.linerlayoutlist); // 背景
 		TextView textqh = (TextView) view.findViewById(R.id.textqihao);// 期号
@@ -120,6 +125,11 @@
 
 		} else if (list.get(groupPosition).getType().endsWith("4")) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
+
+		} else {
+			// A recycled row may still carry the season of its previous entry. The tag is null
+			// when the layout declares no background, which clears the row.
+			linerlayoutlist.setBackgroundDrawable((Drawable) linerlayoutlist.getTag());
 		}
 		textqh.setText(list.get(groupPosition).getDate());
 		return view;
